When the background database is upgraded, every table is dropped and rebuilt. The log only says that the tables are being dropped. Nothing records how much stored data is thrown away or confirms that the rebuild finished. If a user loses saved backgrounds after an update, the log cannot show whether the upgrade wiped existing rows, how many, or from which table.

The upgrade path should log what each table holds just before it is dropped, warn when stored rows are discarded, and log when the rebuild completes. Counting the rows must never make the upgrade itself fail.

In the upgrade helper, `onUpgrade` logs one info line with the old and new version. It then calls `dropAllTables(db, true)` and `onCreate(db)`, which logs "Creating tables for schema version" and creates the table again without an IF NOT EXISTS guard. The class comment says plainly that stored rows are lost on an upgrade, and that is intended. The problem is that the log shows none of it. An upgrade on an empty database and one on a database with hundreds of saved entries produce the same two lines. No line appears after `onCreate` returns either, so a log that ends after "Creating tables" does not show whether the rebuild completed.

The fix belongs where the data is destroyed. Before `dropAllTables` runs, I query the database for its tables and log a row count for each. If the total is above zero, I add a warning that the upgrade discards that many rows. After `onCreate(db)` returns, I log an info line saying the upgrade to `newVersion` finished and the tables were recreated empty.

To find the tables, I query `sqlite_master` with `db.rawQuery` instead of going through the DAO class. The only thing this file calls on `BackgroundEntityDao` is `createTable` and `dropTable`. Reaching for a table-name constant on it would rest on something the file does not use today. Enumerating `sqlite_master` also covers any table a later schema registers alongside the current DAO, which is the same set `dropAllTables` will eventually drop. I exclude names starting with `sqlite_` and the `android_metadata` table, because neither belongs to the schema and the platform keeps both. Table names are quoted with double quotes, and any embedded quote is doubled, so an odd name cannot break the count statement.

The main edge case is failure while counting. An upgrade that would have succeeded must not fail because of a diagnostic. The counting method catches `RuntimeException`, logs it as a warning with the throwable, and returns -1 to mean the count is unknown. `onUpgrade` only warns about discarded rows when the result is positive, then drops and recreates as before. Both cursors are closed in `finally` blocks, so a failure partway through leaks nothing. A table that is already missing just does not appear in `sqlite_master`, which matches the IF EXISTS drop that follows.

I also introduce a private `TAG` constant with the existing value "greenDAO" and use it for the existing lines in `onCreate` and `onUpgrade`. Every log line therefore keeps exactly the tag and text it has today. The new lines share the tag, so filtering on "greenDAO" still shows the whole upgrade story in order. The constant is private, so no other class is affected.

The new code needs only `android.database.Cursor`, which is what greenDAO's `Database.rawQuery` returns. That import is the one supporting change. The helper is a private static method on the master class, next to `createAllTables` and `dropAllTables`. It is not on `BackgroundOpenHelper`, because it is a statement about database contents and not about the open-helper lifecycle.

Nothing a caller sees changes. The helper is still constructed with a context, a name and a null factory. `getReadableDatabase` and `getWritableDatabase` still return the same database, and `newSession` is untouched. Because `SCHEMA_VERSION` is 1, `onUpgrade` does not run at all today. The new lines matter the first time the version is bumped, which is exactly when a silent wipe would be hardest to diagnose after the fact.

Take an example where the schema version has been raised to 2 and the device's database holds 12 rows in the entity table. Today the log shows "Upgrading schema from version 1 to 2 by dropping all tables" and then "Creating tables for schema version 2". After the change, those same two lines appear. Between them come "Table <name> holds 12 row(s) before upgrade" and the warning "Upgrade from version 1 discards 12 stored row(s)". After the rebuild comes "Upgrade to schema version 2 finished; tables recreated empty". With an empty table, the per-table line reports 0 rows and no warning follows.

A test should open a helper over a database created at version 1 and insert a few rows. It should then trigger `onUpgrade(db, 1, 2)` directly and assert that the table exists again and is empty. It should also assert that the counting method returns the inserted count. A second case should close or corrupt the database handle before counting, and check that -1 comes back without an exception reaching `onUpgrade`'s caller.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 
 public class BackgroundDaoMaster extends AbstractDaoMaster {
 	public static final int SCHEMA_VERSION = 1;
+
+	private static final String TAG = "greenDAO";
 
 	/**
 	 * Creates underlying database table using DAOs.
@@ -35,6 +38,42 @@
 		BackgroundEntityDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Logs the row count of every schema table currently in the database and returns the total.
+	 * Returns -1 when the counts cannot be read; the failure is logged and never rethrown, so this
+	 * diagnostic cannot stop an upgrade.
+	 */
+	private static long logTableRowCounts(Database db) {
+		long total = 0;
+		Cursor tables = null;
+		try {
+			tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				long rows = 0;
+				Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+				try {
+					if (count.moveToFirst()) {
+						rows = count.getLong(0);
+					}
+				} finally {
+					count.close();
+				}
+				Log.i(TAG, "Table " + table + " holds " + rows + " row(s) before upgrade");
+				total += rows;
+			}
+			return total;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not count stored rows before upgrade", e);
+			return -1;
+		} finally {
+			if (tables != null) {
+				tables.close();
+			}
+		}
+	}
+
 	public static abstract class BackgroundOpenHelper extends DatabaseOpenHelper {
 		public BackgroundOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, SCHEMA_VERSION);
@@ -42,7 +81,7 @@
 
 		@Override
 		public void onCreate(Database db) {
-			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+			Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
 			// Passes false, so the CREATE statement has no IF NOT EXISTS guard. This works because
 			// onCreate runs either on a new database or from onUpgrade after the table has been
 			// dropped.
@@ -58,11 +97,17 @@
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Records what is about to be discarded; a failure to count is logged and ignored.
+			long discarded = logTableRowCounts(db);
+			if (discarded > 0) {
+				Log.w(TAG, "Upgrade from version " + oldVersion + " discards " + discarded + " stored row(s)");
+			}
 			// Drops with IF EXISTS so the upgrade still succeeds when the table is absent, then
 			// rebuilds it through onCreate.
 			dropAllTables(db, true);
 			onCreate(db);
+			Log.i(TAG, "Upgrade to schema version " + newVersion + " finished; tables recreated empty");
 		}
 	}
 
